Cancel reasons can be looked up by type, or searched and paged through the generic parameter-map filters, but not both at once. A screen that lists the reasons of one type with extra filters and paging has two poor options. It can fetch the whole unpaged list for the type and filter it in memory. Or it can encode the type as one more filter entry and hope the key is spelled right. The service should offer a filtered search, as a list and as a page, that always stays within a given type, with totals counted inside that type.

The service has two kinds of lookup, and they do not meet. `find` and `findPage` take a `Map<String, Object>` of search parameters, run it through `SearchFilter.parse`, and hand the filter values to `DynamicSpecifications.bySearchFilter`. That gives a `Specification<OrderCancelReason>`, which goes to `findAll` with or without a `PageRequest`. `findByType` and `findByTypeAndItem` pass plain ints to derived DAO queries and return whole unpaged lists. Callers use it this way today: they save a reason, then check `findByType(type).size()` and the item of the first `findByTypeAndItem` hit.

The gap sits between these two. Cancel reasons are grouped by type, so a management screen most likely works one type at a time and wants paging and further filters inside it. Right now a caller has to choose. `findByType(type)` loads everything of that type, and any paging or filtering then happens by hand. The other road is to build a type entry into the search map in whatever key syntax `SearchFilter.parse` expects. That makes the caller know the filter grammar for a restriction that this service already models as its own method. If the key is wrong, or the entry is left out, the search quietly covers every type.

I want to add a list search and a paged search that take a type next to the usual search map, and that always hold to that type. The restriction belongs in the `Specification`, not in Java after the fetch. Only then does `findAll(spec, pageRequest)` page over the right rows and count the right total. If I filtered a page after loading it, both the page size and the totals would be wrong.

I could make the type restriction by adding an entry to the parameter map before parsing. But that puts the same filter-syntax guess inside the service that I want to spare callers, and I would be assuming a key format I have no reason to hard-code here. I would rather wrap the `Specification` that the parameter map yields in a small anonymous `Specification`. It asks the `CriteriaBuilder` for an equality on the `type` attribute and ANDs that with the base predicate. The attribute name `type` is the same one the derived `findByType` query already depends on, so it is tied to the entity in the same way. An anonymous class matches the file's plain style, and needs only the JPA criteria types `Root`, `CriteriaQuery`, `CriteriaBuilder` and `Predicate`. `Specification` already brings those in through its method signature, so I import them from `javax.persistence.criteria`.

Both new methods and both old search methods need the same "parse map, build spec" step. So I move it into one private helper, and `find` and `findPage` call it. Their results do not change: the same parse, the same `filters.values()`, the same `findAll` calls. The inline remark in `find` about only the filter values feeding the Specification moves onto that helper, where it still holds. The `findPage` javadoc still says it builds the same Specification as `find`, and that stays true. The class header now says the search methods are limited to the parameter map and that the type lookups only feed derived queries. I have to rewrite it to mention the type-bound searches too.

Then there are the edge cases. The base `Specification` from `DynamicSpecifications` may give no predicate for an empty filter set. I have not checked whether it returns a conjunction or null there. So the wrapper returns the type predicate alone when the base one is null, and the two ANDed together in every other case. For paging, Spring Data calls `toPredicate` a second time for the count query, with another `CriteriaQuery`. The wrapper holds no state and builds its predicates fresh on each call, so the total is counted under the same type restriction as the rows. A caller might also put a type entry of its own into the map that disagrees with the argument. In that case both conditions apply and the result is empty, which is the honest answer to a contradictory query. The `type` and `base` parameters are final because the anonymous class captures them.

Names and overloads need care. I add a second `findByType` that takes `(int, Map)`, so the old one-argument call still resolves to the derived query and the existing `findByType(type).size()` check gets the same list as before. The paged form gets its own name, because `Page` and `List` return types cannot be told apart by overload in a readable way. I leave `findByTypeAndItem` alone. The item is a narrow key, not a browse dimension, and no paging need shows up for it.

Here is an example. Say type 1 holds 40 reasons, and a screen asks for the first page of 10 with an empty search map. Today the only type-aware call is `findByType(1)`, which returns all 40 rows with no page object. `findPage` with an empty map and page 0 of size 10 returns 10 rows of any type, with totals over every reason in the table. With the new paged method, type 1, an empty map and the same `PageRequest` give 10 rows, all of type 1, and a total of 40. The list form, with type 1 and an empty map, gives the same 40 rows that `findByType(1)` gives today, only through a `Specification` instead of the derived query.

A second example: the map holds one filter that matches 3 reasons of type 1 and 5 of type 2. `find` with that map gives 8 rows. The new list search with type 2 and the same map gives the 5 rows of type 2, with no knowledge of the filter grammar needed for the type part.

A test should save reasons of two types. It should check that the new list search with an empty map agrees in size with `findByType` for each type. It should page one type with a small page size and assert the page content size and that `getTotalElements` counts only that type. It should also check that `find` and `findPage` still return what they did, now that they share the helper.

@@ -1,8 +1,9 @@
 /*
  * Exposes cancel-reason records through a transactional Spring service backed by
- * OrderCancelReasonDao. Save, delete and id lookup pass straight to the DAO. The two search
- * methods turn a parameter map into filters and a JPA Specification. The type lookups hand their
- * numbers to derived DAO queries.
+ * OrderCancelReasonDao. Save, delete and id lookup pass straight to the DAO. The search methods
+ * turn a parameter map into filters and a JPA Specification; the type-bound searches further
+ * restrict that Specification to one type before listing or paging. The plain type lookups hand
+ * their numbers to derived DAO queries.
  */
 package com.nordatia.metadata.order.service;
 
@@ -13,6 +14,11 @@
 
 import java.util.List;
 import java.util.Map;
+
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -55,11 +61,7 @@
     }
 
     public List<OrderCancelReason> find(Map<String, Object> searchParams) {
-        // Only the values of the parsed filter map feed the Specification; the map keys are not
-        // used after parsing.
-        Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
-        Specification<OrderCancelReason> spec = DynamicSpecifications.bySearchFilter(filters.values(), OrderCancelReason.class);
-        return orderCancelReasonDao.findAll(spec);
+        return orderCancelReasonDao.findAll(buildSpecification(searchParams));
     }
 
     /**
@@ -67,9 +69,7 @@
      * together with the paging totals.
      */
     public Page<OrderCancelReason> findPage(Map<String, Object> searchParams, PageRequest pageRequest) {
-        Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
-        Specification<OrderCancelReason> spec = DynamicSpecifications.bySearchFilter(filters.values(), OrderCancelReason.class);
-        return orderCancelReasonDao.findAll(spec, pageRequest);
+        return orderCancelReasonDao.findAll(buildSpecification(searchParams), pageRequest);
     }
 
     /**
@@ -83,7 +83,50 @@
         return orderCancelReasonDao.findByType(type);
     }
 
+    /**
+     * Runs the same parameter-map search as find, but only over the reasons of the given type.
+     * With an empty parameter map it returns the same reasons as findByType(int).
+     */
+    public List<OrderCancelReason> findByType(int type, Map<String, Object> searchParams) {
+        return orderCancelReasonDao.findAll(restrictToType(buildSpecification(searchParams), type));
+    }
+
+    /**
+     * Paged form of findByType(int, Map): the type restriction is part of the query, so both the
+     * page content and the paging totals cover only the reasons of that type.
+     */
+    public Page<OrderCancelReason> findPageByType(int type, Map<String, Object> searchParams, PageRequest pageRequest) {
+        return orderCancelReasonDao.findAll(restrictToType(buildSpecification(searchParams), type), pageRequest);
+    }
+
     public List<OrderCancelReason> findByTypeAndItem(int type, int item){
         return orderCancelReasonDao.findByTypeAndItem(type, item);
     }
+
+    /**
+     * Parses the parameter map into filters and turns them into a Specification. Only the values
+     * of the parsed filter map feed the Specification; the map keys are not used after parsing.
+     */
+    private Specification<OrderCancelReason> buildSpecification(Map<String, Object> searchParams) {
+        Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
+        return DynamicSpecifications.bySearchFilter(filters.values(), OrderCancelReason.class);
+    }
+
+    /**
+     * Wraps a Specification so that it also requires the given type, the same attribute the
+     * derived findByType query matches on.
+     */
+    private Specification<OrderCancelReason> restrictToType(final Specification<OrderCancelReason> base, final int type) {
+        return new Specification<OrderCancelReason>() {
+            @Override
+            public Predicate toPredicate(Root<OrderCancelReason> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
+                Predicate typePredicate = builder.equal(root.get("type"), type);
+                Predicate basePredicate = base.toPredicate(root, query, builder);
+                if (basePredicate == null) {
+                    return typePredicate;
+                }
+                return builder.and(basePredicate, typePredicate);
+            }
+        };
+    }
 }
